Script code cannot choose which directory a file query looks in. `readFile` and `exists` only look in the user directory, while `getFileInfo` only looks in the temp directory. So a temp file cannot be checked or read before it is kept, and a file in the user directory cannot have its size or digest taken.

Let these three operations accept an optional `root` argument of `"user"` or `"temp"`. Without it, each must keep looking where it does today. Any other value should fail with 1003, the existing bad-argument code, rather than quietly querying the wrong place.

The three query operations each have their directory fixed in the code. `readFile` builds `fullPath` with `getFilePath`, and `exists` passes `getFilePath(filePath)` straight to `MCFileOperate`. `getFileInfo` does the opposite: both its size and its digest go through `getTempFilePath`. No argument influences any of this, so the choice of operation silently decides the choice of directory.

That split is awkward in practice. Someone holding a temp file can ask for its digest but cannot ask whether it exists or look at its text. Someone holding a file in the user directory can read it but cannot get its size or digest, which is what one would want in order to verify content kept there. Both path helpers already exist, so the gap is only that the caller has no way to say which one applies.

I want one optional string, `root`, read the same way in all three handlers. Adding separate operations such as a temp variant of `exists` would duplicate whole handlers that differ in one call. Trying one directory and falling back to the other would be worse: the same relative path can be present in both, and the caller would not know which file the answer describes. An explicit argument keeps the answer unambiguous.

The defaults have to differ per operation, because today's behaviour does. `readFile` and `exists` must default to the user directory and `getFileInfo` to the temp one, so the helper that reads `root` takes the default from its caller. `getStringValueByKey` returns null when the key is absent, which maps neatly onto using the default. A key that is present but yields a null string gets the default as well, which seems the kinder reading of an unset option.

An unrecognised value needs its own outcome. If `root` is `"cache"` or `"Temp"`, falling back to the default would answer about a different file than the one asked for, so the helper returns null and the handler fails with 1003, as it already does for an unusable `filePath`. The match is exact and case-sensitive. I keep validating the name apart from resolving the path: if one helper did both, a null from path resolution would look the same as a bad option and would change what existing calls report.

Take `exists` with `filePath` `"a/b.txt"` and `root` `"temp"`, where the file is only in the temp directory. At present `root` is never looked at, the user directory is checked, and the call fails with 4100. With the option honoured, the path goes through `getTempFilePath` and the call succeeds. For `getFileInfo` with the same path and `root` `"user"`, the present code measures the temp location regardless; afterwards both size and digest come from the user directory. Dropping `root` from either call gives the same lookup as now.

In `getFileInfo` the path is currently resolved twice, once for the size and once for the digest. I resolve it once into a local so the two values cannot end up describing different roots, and the comment there that says everything comes from the temp root has to be reworded. The `filePath` check itself is untouched and applies whichever root is chosen. One thing to keep in mind is that `readFile` takes the file size up front, and temp files are probably not held to the user directory's size limit, so reading a very large temp file is left to the caller's judgement.

Tests should put different content under the same relative path in both directories, then check each operation with no `root`, with `"user"` and with `"temp"`. That pins the differing defaults as well as the selection. A further case should pass an unknown name to each operation and expect 1003, and one for `getFileInfo` should confirm that size and digest both belong to the chosen file.

@@ -35,6 +35,12 @@
      */
     public static final int MAX_LIMIT_SIZE =10 * 1024 * 1024;
 
+    /**
+     * 参数root的可选值：用户目录、临时目录
+     */
+    private static final String ROOT_USER = "user";
+    private static final String ROOT_TEMP = "temp";
+
     public MCFileModule(MCContext MCContext) {
         super(MCContext);
     }
@@ -145,6 +151,27 @@
         // Checking hasKey first makes an absent key come back as null, so callers can treat
         // "missing" and "invalid" the same way.
         return paramsMap.hasKey(key) ? paramsMap.getString(key) : null;
+    }
+
+    /**
+     * 获取查询操作所针对的根目录
+     *
+     * @param paramsMap   传入的参数信息
+     * @param defaultRoot 未指定root时使用的根目录
+     * @return 根目录，取值无法识别时为null
+     */
+    private String getRootValue(@NonNull IModuleMethodArgumentMap paramsMap, @NonNull String defaultRoot) {
+        String root = getStringValueByKey(paramsMap, "root");
+        if (root == null) {
+            return defaultRoot;
+        }
+        // An unknown name is not replaced by the default, since the answer would then describe a
+        // different file than the one asked for.
+        return ROOT_USER.equals(root) || ROOT_TEMP.equals(root) ? root : null;
+    }
+
+    private String getPathUnderRoot(String root, String filePath) {
+        return ROOT_TEMP.equals(root) ? getTempFilePath(filePath) : getFilePath(filePath);
     }
 
     /**
@@ -254,12 +281,13 @@
 
     private void readFile(IModuleMethodArgumentMap paramsMap, IModuleResultCallback resultCallback) {
         String filePath = getPathValueByKey(paramsMap, "filePath");
-        if (filePath == null) {
-            resultCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
-            return;
-        }
-
-        String fullPath = getFilePath(filePath);
+        String root = getRootValue(paramsMap, ROOT_USER);
+        if (filePath == null || root == null) {
+            resultCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
+            return;
+        }
+
+        String fullPath = getPathUnderRoot(root, filePath);
         int fileSize = MCFileOperate.getFileSize(fullPath);
         // A size of 0 or below fails with 4103, so a missing file and an existing empty file are
         // reported the same way.
@@ -332,14 +360,15 @@
 
     private void exists(IModuleMethodArgumentMap paramsMap, IModuleResultCallback resultCallback) {
         String filePath = getPathValueByKey(paramsMap, "filePath");
-        if (filePath == null) {
+        String root = getRootValue(paramsMap, ROOT_USER);
+        if (filePath == null || root == null) {
             resultCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
             return;
         }
 
         // Absence is reported as a failure with 4100 rather than as a success carrying false, so
         // callers tell the two results apart by which callback fires.
-        if (MCFileOperate.exists(getFilePath(filePath))) {
+        if (MCFileOperate.exists(getPathUnderRoot(root, filePath))) {
             resultCallback.success(null);
         } else {
             resultCallback.fail(4100, ErrorCodeMsg.getMsg(4100));
@@ -535,14 +564,16 @@
 
     private void getFileInfo(IModuleMethodArgumentMap paramsMap, IModuleResultCallback resultCallback) {
         String filePath = getPathValueByKey(paramsMap, "filePath");
-        if (filePath == null) {
-            resultCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
-            return;
-        }
-
-        // Both the size and the digest are taken from the temp root, not the user root that the
-        // other handlers use.
-        int size = MCFileOperate.getFileSize(getTempFilePath(filePath));
+        // Unlike readFile and exists, this operation defaults to the temp root.
+        String root = getRootValue(paramsMap, ROOT_TEMP);
+        if (filePath == null || root == null) {
+            resultCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
+            return;
+        }
+
+        // Both the size and the digest are taken from the same resolved path.
+        String fullPath = getPathUnderRoot(root, filePath);
+        int size = MCFileOperate.getFileSize(fullPath);
         String algorithm = getStringValueByKey(paramsMap, "digestAlgorithm");
         if (algorithm == null) {
             // When no digestAlgorithm key is given, "md5" is passed to MCFileOperate as the
@@ -550,7 +581,7 @@
             algorithm = "md5";
         }
 
-        String digest = MCFileOperate.getFileDigestAlgorithm(getTempFilePath(filePath), algorithm);
+        String digest = MCFileOperate.getFileDigestAlgorithm(fullPath, algorithm);
 
         IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
         resultMap.putInt("size", size);
